Overlapping fee lookups on the QRIS amount screen can overwrite each other. If updateQrisFee is called while a lookup for the same amount is waiting or running, both report into feesState. When the first succeeds and the second fails, the screen shows an error, and retrying does nothing because the amount already counts as applied.

Only the newest lookup should decide feesState. A new call or a changed input should abandon whatever is pending or running, even if the user returns to the same amount. The 1.5 second wait after typing stays, and explicit calls still start immediately.

feeJob only covers the 1500 ms wait. When the wait ends, the job calls updateQrisFee, and that function starts a separate coroutine with scope.launch without keeping its Job. From then on nothing can stop the request: feeJob?.cancel() in the input collector reaches a job that has already finished. An explicit call to updateQrisFee does not touch feeJob either, so a pending wait keeps running beside it.

The only guard against a repeat is the comparison of feesAppliedAmount with the current amount, and feesAppliedAmount is set only once a response is a Success. While a request is running, the guard therefore lets a second one for the same amount through. The check after the response does not help, because it compares amounts, and both requests carry the same amount.

Take a dynamic code with 50000 typed in. The collector starts the 1500 ms wait, and the fragment, which does call updateQrisFee itself, triggers a request before the wait is over. If that request is still running when the wait ends, feesAppliedAmount is still null and a second request for 50000 goes out. Suppose the first one succeeds: feesAppliedAmount becomes 50000 and feesState becomes Success. If the second one then fails, feesState ends as Error while feesAppliedAmount stays 50000. Every further updateQrisFee call returns at the guard, so the error stays until the input changes. A static code has no input to change, so two overlapping calls there leave no way out at all. With the new code the explicit call cancels the wait, only one request for 50000 runs, and its result is the one that stays.

The second case is typing 50000, then 60000, then 50000 again while the first request is still running. Today the first response passes the check because inputAmount.value equals 50000 again, although the collector has reset the state since and scheduled another request. If the first is slow enough, the two requests overlap and the same Success-then-Error order is possible. With the new code the change to 60000 cancels the first request, and only the request scheduled by the last input reports.

The fix is to let feeJob own the whole lookup, both the wait and the request. A private requestFees takes the wait in milliseconds, cancels the previous feeJob and stores the new one. The collector passes 1500 and updateQrisFee passes 0, so its signature stays the same for the fragment. I considered clearing feesAppliedAmount on failure instead. That would make retry work again, but a late failure would still replace good fees. Ignoring a call while a request is running is another option, but it needs extra state about the running amount, and that state has to be reset on every exit. The price of replacing is that repeated calls during a running request restart it, which I accept.

Cancelling is not quite enough by itself. The repository probably turns exceptions into a failed outcome, and it may do that with a cancellation too, in which case a replaced request would carry on and store an error. So I call ensureActive() right after the response, before anything is written. The amount comparison stays, because inputAmount can already hold a new value before the collector has run and cancelled the job.

In the collector the cancellation should come before the reset of feesState and feesAppliedAmount, so that the old job is told to stop before its state is cleared. There is still a tiny window in which a job on Dispatchers.IO has passed ensureActive() and writes just after a cancellation; that window exists today as well, and closing it would need a lock or a single dispatcher. One more point to check is whether the fragment ever calls updateQrisFee before the collector has seen the latest input, because the collector would then replace that call with the delayed one.

A test should use a fake repository whose responses are released by hand. It should pin that two overlapping calls for one amount, with the first released as a success and the second as a failure, leave the second result in feesState and still allow a retry. It should also pin that 50000, 60000, 50000 ignores the first response, and that an explicit call during the wait produces exactly one request. Since Dispatchers.IO is hard-coded, virtual time does not cover the 1500 ms wait, so such a test has to wait in real time.

@@ -2,7 +2,8 @@
  * Holds the amount-entry state for a scanned QRIS code and derives the total to pay. When the code
  * carries an amount of at least 1, fees are requested once at init. Otherwise every change to
  * inputAmount clears the fees and, if the amount is in range, schedules a request after 1.5
- * seconds. updateQrisFee writes Loading, Success or Error into feesState. FeesFlow turns that
+ * seconds. feeJob holds that wait and the request after it, so a newer request or input replaces
+ * both. The job writes Loading, Success or Error into feesState. FeesFlow turns that
  * state into a list, which both the processing-fee and tax flows read, and totalAmountFlow sums
  * everything.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -100,17 +102,12 @@
     init {
         if (amountKnown) updateQrisFee()
         else inputAmount.collectIn(scope) {
+            // Cancelling first keeps a lookup for the previous input from reporting after the
+            // reset below. It also means only the last input within 1500 ms is requested.
+            feeJob?.cancel()
             feesState.value = null
             feesAppliedAmount = null
-            // Cancelling the pending job means only the last input within 1500 ms reaches
-            // updateQrisFee.
-            feeJob?.cancel()
-            if (isAmountInRange()) {
-                feeJob = scope.launch(Dispatchers.IO) {
-                    delay(1500)
-                    updateQrisFee()
-                }
-            }
+            if (isAmountInRange()) requestFees(waitMillis = 1500)
         }
     }
 
@@ -123,12 +120,23 @@
         else inputAmount.value in 1000.0..2_000_000.0
     }
 
-    fun updateQrisFee() {
+    /**
+     * Requests the fees without waiting, unless those of the current amount are already stored.
+     */
+    fun updateQrisFee() = requestFees(waitMillis = 0)
+
+    /**
+     * Replaces the lookup that is still waiting or running, so only the newest one decides
+     * feesState.
+     */
+    private fun requestFees(waitMillis: Long) {
         (if (amountKnown) amount else inputAmount.value).let { _amount ->
             if (feesAppliedAmount == _amount) {
                 return
             }
-            scope.launch(Dispatchers.IO) {
+            feeJob?.cancel()
+            feeJob = scope.launch(Dispatchers.IO) {
+                delay(waitMillis)
                 val cardId = inquiry?.maskedCardId
                 val qrCode = inquiry?.qrCodeValue
                 if (
@@ -147,8 +155,10 @@
                                 amount = _amount,
                             )
                         )
-                    // Drops the response if the input changed while the request ran, because the
-                    // input collector has already reset feesState for the new amount.
+                    // Drops the response of a replaced request, even if the repository returns the
+                    // cancellation as a Failure instead of throwing it.
+                    ensureActive()
+                    // The input may also have changed before its collector could cancel this job.
                     if (!amountKnown && inputAmount.value != _amount) return@launch
                     if (result is ApiOutcome.Success) {
                         feesAppliedAmount = _amount
